The home screen's view model handles overlapping calls badly. If stats are requested for one flat and then for another, a slow answer for the first flat can still replace the residing status of the second. The progress state also settles as soon as any one call ends, although others are still running, and a later success hides an earlier failure. Only the most recently requested stats should be reported, whether they succeed or fail. Progress should settle once, when the last running call ends, and show failure if any reported call failed. Single calls must behave as today.

Four public methods here start network calls, and each has its own success and error handler. The success handlers end by setting progressState to 2, and the error handlers set it to -1 and pass the Throwable to errorState. None of them knows whether another call is running, or which call its answer belongs to. That is fine for strictly sequential use and wrong as soon as two calls overlap.

Overlap is realistic. ResidentFragment calls both fetchStats and updateResiding on one view model, and it passes the ids of a selected flat to each. A user who changes the selection quickly, or who submits while the stats are still loading, probably gets two calls in flight. I still have to check whether the fragment blocks input in the meantime, but the view model should not depend on that.

The more harmful half is the stats answer. onStatsLoaded receives only the response, and residingStatus holds whatever was parsed from it. Nothing compares the response with the flat that was asked for last. The network does not promise that answers come back in the order of the requests, so the last answer to arrive wins, even when it belongs to the flat the user has already left.

Take fetchStats("p1", "s1") followed by fetchStats("p2", "s2"), where the second answer arrives first with residing status "1" and the first arrives later with "0". Today residingStatus goes to 1 and then to 0, so the second flat ends up with the first flat's value. With the new lines the calls get ids 1 and 2, and latestStatsCall is 2. The answer for id 2 publishes 1, the answer for id 1 fails the comparison and is dropped, and residingStatus stays at 1.

The progress half shows in the same example. Today the first answer to arrive sets progressState to 2 while the other call is still out, and the other sets 2 again. What I want is one settled value per group of overlapping calls. So each public method registers its call just before loadTyped, and every handler reports the end of its call to one place, which publishes only when nothing is left in flight.

Failure needs a rule of its own. Suppose a stats call is running and a residing update fails first. Today progressState becomes -1 and then 2 once the stats arrive, so the final state says everything went well. I remember that a call in the group failed and publish -1 at the end. The Throwable itself is not held back: errorState receives it at once, because an observer showing an error has no reason to wait for an unrelated call.

For a call that runs alone, nothing may shift. Its id is the only one in the set, so ending it empties the set and publishes immediately: 2 after the success handler has set its values, or -1 before errorState gets the Throwable. That is the order the present handlers use. PostPropertyFragment and PostRequirementFragment each make one kind of post and watch getActionResult, so they should notice no difference.

I considered a plain counter instead of a set of ids. It is shorter, but it goes wrong if one call is ever reported as ended twice, for example when an observer throws during the success handler and the stream then routes that exception to the error handler. Whether that happens depends on the type loadTyped returns, which I would rather not rely on. Removing an id from a set twice is harmless. The same id also answers whether a stats call is still the newest, so one mechanism covers both needs.

Cancelling the older stats call would be the other obvious route. That means keeping the value returned by subscribe and disposing of it, and then a disposed call reaches no handler and must be taken out of the running set separately. It also adds a dependency on the stream type that this class does not have now. Ignoring the late answer gives the same published result with less machinery. The price is that a superseded call still holds the progress state open until it ends, which I accept.

A superseded stats call can also fail, or come back with a status other than 1000. Publishing its message or its Throwable would describe a flat nobody is looking at, so both are dropped along with the value. Such a call ends as not failed, otherwise it would turn the group's result into -1 with no matching error in errorState. It still has to be reported as ended, or the set would never become empty and progress would stay unsettled.

Every handler has to learn its call id, so all the subscriptions change from method references to lambdas that capture it. Once that is done, the property and requirement success handlers are identical down to the last line, and so are three of the four error handlers. I keep one handler for both posts and one shared failure handler, with a small stats variant in front that filters superseded calls. Four separate copies of the ending logic would be the easiest way to get one of them wrong later.

The place of registration matters. It comes after task is assigned and before loadTyped. If building the request throws, no id has been registered and nothing is left hanging. If loadTyped delivers an answer synchronously, the id is already in the set. In the ending code I clear the failure flag before publishing, because setValue runs active observers directly and one of them may start a new call; that call must not inherit the old failure.

No locking is needed. The handlers already use setValue on LiveData, which only works on the main thread, and the public methods are called from fragments, so the set and the ids are probably touched by that one thread only. The comment at the top of the file says that error handlers set progressState to -1, which is no longer strictly true, so it has to describe the new rule. The note on the residing handler should refer to one handler for the two posts.

Tests should use controllable answers. One should resolve two stats calls in reverse order and check that residingStatus keeps the second value and progressState publishes 2 only once. Another should fail a residing update during a stats call and expect errorState immediately and -1 only after the stats arrive. A third should fail a superseded stats call and expect no error and a final 2. Finally, a lone success and a lone failure should pin today's values and order, including a fresh success after a failed group, which must give 2.

@@ -4,7 +4,9 @@
  * inherited task field, then calls loadTyped with only the response class and subscribes a success
  * and an error handler. Because loadTyped is given no request, the call reaches it through task,
  * so task must be assigned first. Success handlers treat status 1000 as success. Error handlers
- * set progressState to -1 and pass the Throwable to errorState.
+ * pass the Throwable to errorState. Calls may overlap: progressState is settled only when the last
+ * running call has ended, to -1 if any of them failed and to 2 otherwise. A stats answer or
+ * failure is published only if no newer stats call has been started since.
  */
 package com.evtalin.connect.app.home;
 
@@ -21,6 +23,7 @@
 import com.evtalin.connect.helpers.ApiProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeViewModel extends BaseViewModel {
 
@@ -37,6 +40,17 @@
      */
     MutableLiveData<Integer> residingStatus = new MutableLiveData<>();
 
+    /** Ids of the calls that have been started and have not ended yet. */
+    private final HashSet<Integer> callsInFlight = new HashSet<>();
+
+    private int lastCallId = 0;
+
+    /** Id of the newest stats call, the only one whose outcome is published. */
+    private int latestStatsCall = 0;
+
+    /** True once one of the calls that overlap has failed. */
+    private boolean anyCallFailed = false;
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -45,11 +59,13 @@
         // Must come before loadTyped, which receives only the response class and so takes the
         // request from task.
         task = dataSource.postProperty(ApiProvider.getAuthToken(), propertyReq);
+        int callId = beginCall();
         loadTyped(SocoCommonRes.class)
-                .subscribe(this::onPropertyPosted, this::onPropertyError);
+                .subscribe(res -> onPosted(callId, res), e -> onCallFailed(callId, e));
     }
 
-    private void onPropertyPosted(SocoCommonRes commonRes) throws Exception {
+    /** Shared by the property and requirement posts, which report their outcome the same way. */
+    private void onPosted(int callId, SocoCommonRes commonRes) throws Exception {
         // The boxed status is unboxed and compared with 1000, the success code used by every
         // handler in this class.
         if ( commonRes.getStatus().intValue() == 1000) {
@@ -59,33 +75,14 @@
             // actionResult see no change.
             statusMessage.setValue(commonRes.getStatus_type());
         }
-        // progress state: 2 = finished, -1 = failed
-        progressState.setValue(2);
-    }
-
-    private void onPropertyError(Throwable e) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(e);
+        endCall(callId, false);
     }
 
     public void postRequirement(PostYourRequirementReq requirementReq) {
         task = dataSource.postRequirement(ApiProvider.getAuthToken(), requirementReq);
+        int callId = beginCall();
         loadTyped(SocoCommonRes.class)
-                .subscribe(this::onRequirementPosted, this::onRequirementError);
-    }
-
-    private void onRequirementPosted(SocoCommonRes commonRes) throws Exception {
-        if ( commonRes.getStatus().intValue() == 1000) {
-            actionResult.setValue(1);
-        } else {
-            statusMessage.setValue(commonRes.getStatus_type());
-        }
-        progressState.setValue(2);
-    }
-
-    private void onRequirementError(Throwable e) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(e);
+                .subscribe(res -> onPosted(callId, res), e -> onCallFailed(callId, e));
     }
 
     /**
@@ -99,11 +96,18 @@
         map.put("sc_res_id", phone);
         map.put("sc_sm_id", smId);
         task = dataSource.getSocoDashboard(ApiProvider.getAuthToken(), map);
+        int callId = beginCall();
+        latestStatsCall = callId;
         loadTyped(SocoDashBoardRes.class)
-                .subscribe(this::onStatsLoaded, this::onStatsError);
+                .subscribe(res -> onStatsLoaded(callId, res), e -> onStatsError(callId, e));
     }
 
-    private void onStatsLoaded(SocoDashBoardRes res) throws Exception {
+    private void onStatsLoaded(int callId, SocoDashBoardRes res) throws Exception {
+        if (callId != latestStatsCall) {
+            // A newer stats call has been started, so this answer may belong to another flat.
+            endCall(callId, false);
+            return;
+        }
         if ( res.getStatus() == 1000) {
             int result ;
             try {
@@ -119,25 +123,30 @@
             statusMessage.setValue(res.getMsg());
         }
 
-        progressState.setValue(2);
+        endCall(callId, false);
     }
 
-    private void onStatsError(Throwable e) throws Exception {
-        progressState.setValue(-1);
-        errorState.setValue(e);
+    private void onStatsError(int callId, Throwable e) throws Exception {
+        if (callId != latestStatsCall) {
+            // The failure of a superseded call is dropped just like its answer would be.
+            endCall(callId, false);
+            return;
+        }
+        onCallFailed(callId, e);
     }
 
     public void updateResiding(ResidingReq requirementReq) {
         task = dataSource.submitResiding(ApiProvider.getAuthToken(), requirementReq);
+        int callId = beginCall();
         loadTyped(SocoCommonRes.class)
-                .subscribe(this::onResidingUpdated, this::onResidingError);
+                .subscribe(res -> onResidingUpdated(callId, res), e -> onCallFailed(callId, e));
     }
 
     /**
-     * Unlike the property and requirement handlers, this one posts 0 on failure, so observers get
-     * a value either way.
+     * Unlike the handler of the property and requirement posts, this one posts 0 on failure, so
+     * observers get a value either way.
      */
-    private void onResidingUpdated(SocoCommonRes commonRes) throws Exception {
+    private void onResidingUpdated(int callId, SocoCommonRes commonRes) throws Exception {
         if ( commonRes.getStatus().intValue() == 1000) {
             actionResult.setValue(1);
         } else {
@@ -145,12 +154,33 @@
         }
         // Runs on both branches, so the server text is shown after a success too.
         statusMessage.setValue(commonRes.getStatus_type());
-        progressState.setValue(2);
+        endCall(callId, false);
     }
 
-    private void onResidingError(Throwable e) throws Exception {
-        progressState.setValue(-1);
+    private void onCallFailed(int callId, Throwable e) throws Exception {
+        endCall(callId, true);
         errorState.setValue(e);
+    }
+
+    /** Registers a call as running. Must come before loadTyped, which may answer at once. */
+    private int beginCall() {
+        lastCallId++;
+        callsInFlight.add(lastCallId);
+        return lastCallId;
+    }
+
+    /** Ends a call, and settles progressState if no other call is running. */
+    private void endCall(int callId, boolean failed) {
+        callsInFlight.remove(callId);
+        anyCallFailed |= failed;
+        if (!callsInFlight.isEmpty()) {
+            return;
+        }
+        // Cleared before publishing, because an observer may start the next call right away.
+        boolean endedWithFailure = anyCallFailed;
+        anyCallFailed = false;
+        // progress state: 2 = finished, -1 = failed
+        progressState.setValue(endedWithFailure ? -1 : 2);
     }
 
     public MutableLiveData<Integer> getActionResult() {
